Showing a transaction whose account or type is missing crashes with a NullPointerException, and only after some of its fields are already in Persistence. Such a transaction should be rejected with a log message before anything is stored or opened.

Today displayTransactionDialog checks only that the transaction itself is non-null. It then converts it to JSON and writes subject, message, id and reply URL to Persistence. After that it reads getAccount().getOrganizationName() and getAccount().getRegistrationDate(), and a comment there says the account must be non-null because nothing checks it. Last, it switches on getType(). A switch on an enum throws a NullPointerException when the value is null. So a null account or a null type does not fall into the default branch. It throws out of the method. A transaction parsed from an incomplete push payload would probably hit this.

Take PUSH_ALERT with a null account. The first four keys are written, then getOrganizationName() throws, and "push_subject", "transaction_message", "transaction_id" and "targetURL" keep values from a transaction that never opened. Now take a transaction with an account but a null type. All six keys are written, then the switch throws. With the new lines, both cases log a message under the existing "DID_AUTH_SDK" tag and return before the JSON conversion and before any Persistence write. A complete transaction behaves exactly as before.

I put the check at the top of the non-null branch, not around the individual uses. Checking only where the account is read would still leave partial writes behind. Adding a null case in the switch is not possible, and wrapping the switch in a try would hide real failures. I use two separate checks with two messages, so the log tells which field is missing. It matches the existing "DIDtransactionInfo is null" style. didTransactionInfoToJSONObject probably reads the account as well, which is another reason to reject the transaction before that call.

The comment about getAccount() becomes false and has to say that the account was checked above. The method Javadoc also needs to say that such transactions are only logged. Tests should pin down four things. A null account stores no keys and starts no activity. A null type does the same. Neither case throws. A complete PUSH_AUTHENTICATION transaction still stores all fields, sets "push_valid" and starts PushTransactionActivity.

@@ -54,20 +54,30 @@
    * Stores the subject, message, id, reply URL and the account's organization name and
    * registration date, then starts PushTransactionActivity, PushAlertActivity or
    * FaceAuthenticationActivity by type, with "jsonobject" holding the transaction and
-   * "inbox_listener" false. A null argument is only logged.
+   * "inbox_listener" false. A null argument, or a transaction without an account or a type, is
+   * only logged; nothing is stored and no screen is started.
    */
   @Deprecated
   @Override
   public void displayTransactionDialog(TransactionInfo DIDtransactionInfo) {
 
     if (DIDtransactionInfo != null) {
+      // The account fields and the screen choice both depend on these, so reject the transaction
+      // before anything is written and Persistence keeps no fields of a screen that never opened.
+      if (DIDtransactionInfo.getAccount() == null) {
+        Log.d("DID_AUTH_SDK", "DIDtransactionInfo has no account");
+        return;
+      }
+      if (DIDtransactionInfo.getType() == null) {
+        Log.d("DID_AUTH_SDK", "DIDtransactionInfo has no type");
+        return;
+      }
       JSONObject jsonObject = pushAuthController.didTransactionInfoToJSONObject(DIDtransactionInfo);
       persistence.put("push_subject", DIDtransactionInfo.getSubject());
       persistence.put("transaction_message", DIDtransactionInfo.getMessage());
       persistence.put("transaction_id", DIDtransactionInfo.getTransactionID());
       persistence.put("targetURL", DIDtransactionInfo.getUrlToResponse());
-      // getAccount() must be non-null here, since the check above covers only the transaction
-      // itself.
+      // getAccount() was checked above, so the account fields can be read directly.
       persistence.put(
           "push_transaction_client_name",
           DIDtransactionInfo.getAccount().getOrganizationName());
